The live scores list always highlights matches involving team id "t57", and that id is fixed inside the row binding. The adapter sits in a common package that several club apps can use, so any app following a different team, or a user who wants to follow more than one team, gets the wrong cards highlighted and cannot change it. The screen using the adapter should be able to say which team ids to highlight, including several at once or none. It should then see the list redrawn. Screens that never say anything should keep today's "t57" highlight.

Right now the highlight is decided by one condition in onBindViewHolder. It checks whether "t57" equals the home id or the away id. If so, the card gets R.color.club_selected; otherwise it gets R.color.white_f9. The rule is correct for a single club, but the id is a literal inside the binding. Nothing outside the adapter can influence it, and the header comment states the same fixed rule. The adapter lives under a common view package and is built by the list fragment with only a context, so every consumer is tied to that one team.

What I want is a set of highlighted team ids held by the adapter. It starts out containing "t57", and the owning screen can replace it. With a set, following two teams or none falls out for free. The binding condition becomes a membership test on the home id or away id. I will put that test in a small private isHighlighted helper so the if in onBindViewHolder stays readable.

I considered adding a constructor parameter for the team id, since the constructor is where the context comes in. But the fragment calls new LiveScoresRecyclerAdapter(getContext()), and a settings change should be able to alter the highlight after the adapter exists. A public setter, setHighlightedTeamIds(Collection<String>), covers both cases and leaves the existing constructor untouched. I also considered a single String setter, but that would not cover following several teams. It would also force an awkward null or empty-string convention to mean "none", whereas an empty collection says that plainly.

The setter copies its argument into a new HashSet. That way a caller that later mutates its own list does not silently change what the adapter highlights without a redraw. It then calls notifyDataSetChanged, matching addAll, because every visible row may need a different background. The existing bind logic already sets a colour in both branches, so redrawn and recycled rows pick up the new rule correctly. The comment there stays true. The default is kept in a named constant rather than a bare literal, so the one place that says "t57" is obvious. The constructor seeds the set from that constant, and the file header comment has to be reworded so it no longer claims "t57" is the only rule.

Edge cases follow from the data. With a HashSet, contains uses equals, which matches the current "t57".equals(id) comparison exactly, so case and whitespace behave as before. If a match has a null home or away id, the old code gave false because "t57".equals(null) is false. HashSet.contains(null) is also false unless someone puts null into the set, so behaviour is unchanged. Passing null itself to the setter throws from the HashSet constructor. I consider that acceptable; an empty collection is the way to turn highlighting off.

Two examples. Take a match with home id "t57" and away id "t3". Today the card is club_selected. With the new lines and no setter call, the set is {"t57"}, the home id is contained, and the card is still club_selected. Now take home "t12" and away "t3", after the screen calls setHighlightedTeamIds with ["t3", "t8"]. Today the card is white_f9. Afterwards the away id is in the set, so it is club_selected, while a "t57" match turns white_f9. With an empty collection, every card is white_f9.

Nothing else in the binding changes. Team names, crests looked up by getIdentifier with the ball fallback, the kickoff-versus-score logic and the click listener that opens MatchContainerFragment all stay as they are. addAll still clears and replaces the data. The fragment keeps compiling and gets the same highlight as today, since it never calls the new setter.

A test should pin down a few things. A fresh adapter highlights a match where either side is "t57" and not otherwise. After setting {"t3"}, an away "t3" match is highlighted and a "t57" match is not. An empty set highlights nothing. Changing the caller's collection after the call has no effect on binding. The test also needs to check that the setter triggers a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of match results as cards. Each bind fills in both team names and crests looked up
- * by team id, then either the score with match progress or the kickoff time. Matches with team id
- * "t57" are highlighted. Tapping a card opens the match view for that match id. addAll replaces
- * the whole list and redraws it.
+ * by team id, then either the score with match progress or the kickoff time. Matches involving a
+ * highlighted team id are highlighted; this is "t57" unless setHighlightedTeamIds replaces it.
+ * Tapping a card opens the match view for that match id. addAll replaces the whole list and
+ * redraws it.
  */
 package uk.co.tallevel.common.view.matchday.livescores;
 
@@ -20,7 +21,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.tallevel.common.activities.AbstractAppContainerActivity;
 import uk.co.tallevel.common.view.club.matches.model.MatchResult;
@@ -29,15 +33,23 @@
 
 public class LiveScoresRecyclerAdapter extends RecyclerView.Adapter<LiveScoresRecyclerAdapter.LiveScoresViewHolder> {
 
+    private static final String DEFAULT_HIGHLIGHTED_TEAM_ID = "t57";
+
     private Context mContext;
     /**
      * Replaced wholesale by addAll; never edited item by item.
      */
     private List<MatchResult> mData;
+    /**
+     * Team ids whose matches get the highlight colour. Starts with the default team only.
+     */
+    private Set<String> mHighlightedTeamIds;
 
     public LiveScoresRecyclerAdapter(Context context) {
         this.mContext = context;
         this.mData = new ArrayList<>();
+        this.mHighlightedTeamIds = new HashSet<>();
+        this.mHighlightedTeamIds.add(DEFAULT_HIGHLIGHTED_TEAM_ID);
     }
 
     @Override
@@ -78,7 +90,7 @@
         }
         // Both branches set a colour, so a recycled row never keeps the highlight from a previous
         // match.
-        if("t57".equals(event.getHomeId()) || "t57".equals(event.getAwayId())) {
+        if(isHighlighted(event)) {
             viewHolder.card.setCardBackgroundColor(mContext.getResources().getColor(R.color.club_selected));
         } else {
             viewHolder.card.setCardBackgroundColor(mContext.getResources().getColor(R.color.white_f9));
@@ -103,6 +115,21 @@
         mData.clear();
         mData.addAll(results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the team ids whose matches are highlighted and redraws every row. The ids are
+     * copied, so later changes to the given collection have no effect. An empty collection turns
+     * the highlight off.
+     */
+    public void setHighlightedTeamIds(Collection<String> teamIds) {
+        mHighlightedTeamIds = new HashSet<>(teamIds);
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(MatchResult event) {
+        return mHighlightedTeamIds.contains(event.getHomeId())
+                || mHighlightedTeamIds.contains(event.getAwayId());
     }
 
     @Override
